The consensus tab can end up showing the wrong thing. If the user switches counters while a request is running, the late answer for the old counter is still put into the tables and mixes with the new rows. An answer that comes in while the tab is not visible is lost, and the loading spinner stays on. Clearing the counter leaves the previous counter's rows in place. The tab should only ever show the currently selected counter, show an answer that arrived out of sight once the tab is visible again, and keep table heights fitting their rows, even when loading fails.

I start from what happens when a counter is chosen. updateInfoWithCounter stores a copy and calls queryForData, which shows the spinner, resets both child tables and sends one request. The existing comment explains the reset: parseData appends rows, so each child has to start from an empty list. That holds only if exactly one response follows each reset, and nothing in the callbacks enforces it.

The success callback checks a single condition before it touches the tables, which is isVisible(). It never asks whether the content belongs to the counter that is selected now. Two quick selections therefore give two resets followed by two responses, and both responses are appended to the same lists. The failure callback has the same blind spot: an old request that fails hides the spinner while the newer one is still loading.

A worked case makes it concrete. Say counter A yields 3 target-price rows and counter B yields 2, with the 40 px header and 30 px row that the sizing comment uses. The user picks A and then B before A answers. Today A's response fills 3 rows and sets 170 px, then B's response appends 2 more, so the table holds 5 rows at 230 px, mixing two stocks. If B answers first the total is the same, only in another order. With the new check A's response is ignored, and the table holds 2 rows at 80 + 60 = 140 px.

The second gap is the visibility check itself. When it fails, the callback returns, and the present comment says outright that the response is dropped and the spinner is left as it is. Since the tables were already emptied when the request started, the user comes back to two empty tables and a spinner that nothing in these callbacks will stop. Only choosing a counter again gets the data.

The third gap is the null branch of updateInfoWithCounter. It replaces the entity with an empty SharexplorerSnapInfo and does nothing else, so the rows of the previous counter remain on screen. A response still on its way for that counter also passes the visibility check and fills tables that should now belong to nobody.

For the first problem I number the requests. queryForData raises a counter field and keeps its own number in a final local, and each callback compares the two before doing anything. Comparing stock code and exchange code instead would need no extra field, but it fails when the same counter is picked twice: both responses would match and the rows would appear twice. A number separates those two requests as well. Cancelling the old request would be another route, but I would have to check whether HttpController offers that, and the comparison is needed anyway if a response is already queued for the main handler.

For the second problem I keep the outcome instead of discarding it. The content goes into a field with a flag saying that something is waiting, and one method shows it when the fragment is visible. The flag has to be separate from the content, because a failed request has an outcome but nothing to parse, and its spinner still has to be stopped later. Sending the request again on return would also work, but it would cost a second round trip for data that has already arrived.

Then there is the question of when to look at the waiting outcome. onHiddenChanged covers a fragment that is hidden and shown again by a transaction, and onResume covers one that comes back through the lifecycle. In onResume the view may not be attached to its window yet, and isVisible() is false until it is, so I post the check to the view. I post it every time, not only when something is already waiting, because a response can also land between onResume and the attachment. Running the check twice is harmless, since the first run clears the flag.

Starting a new query also clears any waiting outcome. Otherwise a response for A that was held while the tab was out of sight could appear after B was chosen, which is the first bug again by a different path.

The null branch reuses the same pieces. If the stored entity was a StockCounter, it raises the request number so that any running request becomes outdated, empties both children and records an outcome without content. That stops the spinner and shrinks the containers, immediately or on the next showing. If no counter had been stored before, there is nothing to clear, and the branch does what it does today. For the emptying I let the two existing reflective reload blocks become a method of their own, with their separate error handling unchanged, so queryForData and the null branch share them.

Sizing is currently written twice inside the success callback, and it runs only after a parse that did not throw. The failure callback never sizes anything. If A showed 3 rows at 170 px and B then fails, the tables are empty but the container stays at 170 px. With sizing in one method that runs for every shown outcome, the failed case gives 80 + 30 = 110 px, the height an empty successful answer already gets. The formula keeps its results: two headers plus one row height per row, with an empty table counted as one row. I write that as the larger of the row count and 1, so 0 rows give 110 px and 3 rows give 170 px as before.

Parsing keeps its reflective call and still swallows exceptions separately for each child, so a failure in the target-price table does not stop the calls distribution from filling. What changes is that a table whose parse throws is now sized by whatever rows its list holds, where today its height stays at the old value. I think that is right, because the height should describe the list that is there. String.class replaces the odd "String".getClass() expression and is the same class object.

For callers the entry point keeps its signature, and the class can still be looked up and created as before; CounterInfoJobsTest finds the Consensus tab by this class. The differences they can observe are that passing null after a real counter now clears the tables, and that an answer received out of sight appears later. The new state lives in plain fields without locking, which relies on the callbacks running on the main thread. The main handler passed with the request suggests that they do, but that is worth confirming.

A test should capture the callbacks and deliver them in chosen orders. With A then B selected, A's content must leave the tables untouched whether it comes before or after B's, and A's failure must not hide the spinner. A response delivered while the fragment is hidden should fill the tables once, after it is shown, and not a second time on a later resume. Null after a loaded counter should give empty lists and the one-row height, and a late response after that must change nothing.

@@ -3,8 +3,9 @@
  * target-price table and a calls-distribution table, each in its own LinearLayout container. A
  * caller passes a counter to updateInfoWithCounter, which stores a copy and starts queryForData.
  * That method first empties both children by invoking their reload method, then sends one request
- * whose single response is handed to each child's parseData in turn. After each child parses, its
- * container height is recomputed from that child's row count.
+ * whose single response is handed to each child's parseData in turn. Only the latest request counts,
+ * and an outcome that arrives while the fragment is not visible is kept until it is shown. Each
+ * container height is then recomputed from its child's row count.
  */
 package com.gartador.stocktrader.ui.isl.main.info;
 
@@ -33,6 +34,11 @@
 public class SLSharexplorerConsensusTVC extends MenuContainerFragment {
     // data
     private Entity entity;
+    // Number of the newest request; the outcome of any older one is ignored.
+    private int latestRequestNumber = 0;
+    // Outcome that is not shown yet; waitingContent is null when there is nothing to parse.
+    private boolean outcomeWaiting = false;
+    private String waitingContent = null;
     private final SLSharexplorerConsensusTargetPriceVC targetPriceFragment;
     private final SLShareExplorerConsensusCallsDistribution callsDistributionFragment;
 
@@ -80,14 +86,34 @@
         return view;
     }// onCreateView
 
-    /**
-     * Called here only from updateInfoWithCounter after entity became a StockCounter, which the
-     * casts below rely on. Each child is reset before the request so that parseData, which appends
-     * rows, starts from an empty list.
-     */
-    protected void queryForData() {
-        showLoadingSpinner();
-
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The view may not be attached to its window yet, and isVisible is false until it is.
+        View view = getView();
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWaitingOutcome();
+                }
+            });
+        }
+    }// onResume
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            this.showWaitingOutcome();
+        }
+    }// onHiddenChanged
+
+    /**
+     * Empties both child tables.
+     */
+    private void clearConsensusTables() {
         try {
             // Called through reflection on the public no-argument reload. A failure is swallowed
             // and logged only when Trading.isFeatureDisabled is set.
@@ -107,6 +133,21 @@
             if (Trading.isFeatureDisabled)
                 Log.e(this.TAG, e.getMessage());
         }
+    }// clearConsensusTables
+
+    /**
+     * Called here only from updateInfoWithCounter after entity became a StockCounter, which the
+     * casts below rely on. Each child is reset before the request so that parseData, which appends
+     * rows, starts from an empty list.
+     */
+    protected void queryForData() {
+        showLoadingSpinner();
+
+        // From here on, older requests and an outcome still waiting to be shown are outdated.
+        final int requestNumber = ++this.latestRequestNumber;
+        this.outcomeWaiting = false;
+        this.waitingContent = null;
+        this.clearConsensusTables();
 
         // The request carries the counter's stock code and exchange code under "counter" and
         // "exchange".
@@ -118,62 +159,10 @@
                 new ResponseCallback() {
                     @Override
                     protected void run(String content) {
-                        // Responses arriving after the fragment stops being visible are dropped,
-                        // and the loading spinner is left as it is.
-                        if (!isVisible()) {
-                            return;
+                        // Rows of an outdated request must not reach the tables.
+                        if (requestNumber == latestRequestNumber) {
+                            keepConsensusOutcome(content);
                         }
-
-                        // Each child gets its own try block, so a parse or resize failure in the
-                        // target-price table still lets the calls-distribution table update.
-                        // "String".getClass() is String.class, so the lookup finds
-                        // parseData(String).
-                        try {
-                            Method method = targetPriceFragment.getClass().getMethod("parseData", "String".getClass());
-                            method.invoke(targetPriceFragment, content);
-
-                            // parseData fills dataList before returning, so its size here is the
-                            // parsed row count. Height is two header heights plus one row height
-                            // per row; with a 40 px header and a 30 px row, 3 rows give 80 + 90 =
-                            // 170 px.
-                            ViewGroup.LayoutParams params = targetPriceContainer.getLayoutParams();
-                            params.height = getResources().getDimensionPixelSize(R.dimen.table_headerHeight) * 2
-                                    + targetPriceFragment.dataList.size() * getResources().getDimensionPixelSize(R.dimen.table_rowHeight);
-
-                            // An empty table gets one row height added, so 0 rows give 80 + 30 =
-                            // 110 px in the same example.
-                            if (targetPriceFragment.dataList.size() == 0) {
-                                params.height += getResources().getDimensionPixelSize(R.dimen.table_rowHeight);
-                            }
-
-                            targetPriceContainer.setLayoutParams(params);
-                            targetPriceContainer.requestLayout();
-
-                        } catch (Exception e) {
-                        } // try catch for parse data
-
-                        try {
-                            Method method = callsDistributionFragment.getClass().getMethod("parseData", "String".getClass());
-                            method.invoke(callsDistributionFragment, content);
-
-                            // Same sizing rule as the target-price container, applied to the
-                            // calls-distribution row count.
-                            ViewGroup.LayoutParams params = callsDistributionContainer.getLayoutParams();
-                            params.height = getResources().getDimensionPixelSize(R.dimen.table_headerHeight) * 2
-                                    + callsDistributionFragment.dataList.size() * getResources().getDimensionPixelSize(R.dimen.table_rowHeight);
-
-                            if (callsDistributionFragment.dataList.size() == 0) {
-                                params.height += getResources().getDimensionPixelSize(R.dimen.table_rowHeight);
-                            }
-
-                            callsDistributionContainer.setLayoutParams(params);
-                            callsDistributionContainer.requestLayout();
-
-                        } catch (Exception e) {
-                        } // try catch for parse data
-
-                        // The spinner is hidden only after both children have been handled.
-                        hideLoadingSpinner();
                     }
                 },
 
@@ -181,10 +170,10 @@
                 new ResponseCallback() {
                     @Override
                     protected void run(String content) {
-                        if (!isVisible()) {
-                            return;
+                        // An outdated failure must not end the loading state of a newer request.
+                        if (requestNumber == latestRequestNumber) {
+                            keepConsensusOutcome(null);
                         }
-                        hideLoadingSpinner();
                     }
                 },
 
@@ -195,12 +184,70 @@
     }// queryForData
 
     /**
-     * A null counter stores an empty SharexplorerSnapInfo and sends no request; otherwise a copy
-     * of the counter is stored with setFromLG(false) and data is queried immediately.
+     * Stores an outcome and shows it at once if the fragment is visible. Null content means that
+     * there is nothing to parse and both tables stay empty.
+     */
+    private void keepConsensusOutcome(String content) {
+        this.waitingContent = content;
+        this.outcomeWaiting = true;
+        this.showWaitingOutcome();
+    }// keepConsensusOutcome
+
+    private void showWaitingOutcome() {
+        if (!this.outcomeWaiting || !isVisible()) {
+            return;
+        }
+
+        String content = this.waitingContent;
+        this.outcomeWaiting = false;
+        this.waitingContent = null;
+        if (content != null) {
+            this.parseIntoTable(this.targetPriceFragment, content);
+            this.parseIntoTable(this.callsDistributionFragment, content);
+        }
+
+        this.resizeTableContainer(this.targetPriceContainer, this.targetPriceFragment.dataList.size());
+        this.resizeTableContainer(this.callsDistributionContainer, this.callsDistributionFragment.dataList.size());
+
+        // The spinner is hidden only after both children have been handled.
+        hideLoadingSpinner();
+    }// showWaitingOutcome
+
+    // A parse failure is swallowed here, so it does not keep the other table from updating.
+    private void parseIntoTable(Object table, String content) {
+        try {
+            Method method = table.getClass().getMethod("parseData", String.class);
+            method.invoke(table, content);
+        } catch (Exception e) {
+        } // try catch for parse data
+    }// parseIntoTable
+
+    /**
+     * Height is two header heights plus one row height per row, and an empty table counts as one
+     * row. With a 40 px header and a 30 px row, 3 rows give 170 px and 0 rows give 110 px.
+     */
+    private void resizeTableContainer(LinearLayout tableContainer, int rowCount) {
+        ViewGroup.LayoutParams params = tableContainer.getLayoutParams();
+        params.height = getResources().getDimensionPixelSize(R.dimen.table_headerHeight) * 2
+                + Math.max(rowCount, 1) * getResources().getDimensionPixelSize(R.dimen.table_rowHeight);
+        tableContainer.setLayoutParams(params);
+    }// resizeTableContainer
+
+    /**
+     * A null counter stores an empty SharexplorerSnapInfo, empties the tables of a previous counter
+     * and sends no request; otherwise a copy of the counter is stored with setFromLG(false) and
+     * data is queried immediately.
      */
     public void updateInfoWithCounter(StockCounter counter) {
         if (counter == null) {
+            boolean hadCounter = this.entity instanceof StockCounter;
             this.entity = new SharexplorerSnapInfo();
+            if (hadCounter) {
+                // A request still running for the previous counter becomes outdated.
+                this.latestRequestNumber++;
+                this.clearConsensusTables();
+                this.keepConsensusOutcome(null);
+            }
         } else {
             this.entity = new StockCounter(counter);
             ((StockCounter) this.entity).setFromLG(false);
